A Switch with enabled = false looks dimmed, but its track is still an active clickable control. Accessibility services and keyboard focus therefore treat it as usable, and activating it silently does nothing. A disabled switch should present itself as disabled, while enabled switches behave as before.

When enabled is false, the Column is drawn at 0.4 alpha, but that is the only outward sign of the disabled state. The track's clickable receives interactionSource, indication and onClick, and nothing about enabled, so it uses its default of being enabled. The flag is only checked inside onClick, where Compose cannot see it. As a result, the semantics node offers a click action without being marked disabled, and the track can still take keyboard focus. A screen reader user hears an ordinary control, activates it and gets no response.

clickable already has an enabled parameter for this case, so I pass the flag there and drop the check inside onClick. With enabled = false, clickable does not call onClick for a tap, leaves the focus order and marks the node as disabled. Keeping the inner check as well would state the same rule twice. Applying clickable only when the switch is enabled would also stop the taps, but the node would then have no click semantics at all, so it could not be announced as a disabled control.

Take checkedState false and enabled = false. Today a tap runs onClick, the check fails, and the value stays false without a call to onChanged. Afterwards the value also stays false and onChanged is still not called, but onClick is not run and the node reports itself as disabled. With enabled = true, the same tap sets checkedState to true and then calls onChanged(true), both before and after. The order inside onClick matters, because onChanged reads the value that has just been flipped, so I leave those two statements as they are.

The comment above the Column says that the track stays clickable while disabled, which becomes false, so it has to change too. A UI test should pin down that a disabled switch is reported as not enabled, and that clicking it leaves checkedState alone and never calls onChanged. It should also set enabled back to true and check that the next click flips the state once and reports the new value.

@@ -69,8 +69,9 @@
     // -1 places the thumb at the start of the track, 1 at the end
     val thumbTrackAlignment =
         animateAlignmentAsState(if (checkedState.value) 1f else -1f)
-    // A disabled switch is drawn at 40% alpha. The track stays clickable, but the enabled check in
-    // onClick ignores the tap.
+    // A disabled switch is drawn at 40% alpha. The alpha is only visual, so the track's clickable
+    // gets the enabled flag too: it then ignores taps, takes no focus and is reported as disabled
+    // to accessibility services.
     Column(
         modifier = modifier.alpha(if (enabled) 1f else 0.4f),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -86,13 +87,12 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    enabled = enabled,
                     onClick = {
-                        if (enabled) {
-                            // The state is flipped first, so onChanged gets the new value:
-                            // unchecked to checked calls onChanged(true).
-                            checkedState.value = !checkedState.value
-                            onChanged(checkedState.value)
-                        }
+                        // The state is flipped first, so onChanged gets the new value:
+                        // unchecked to checked calls onChanged(true).
+                        checkedState.value = !checkedState.value
+                        onChanged(checkedState.value)
                     }
                 )
         ) {
